When the usage list in a balance tab is refreshed while the user is scrolled down, the list jumps back to the top. This is most awkward on the DATA tab: turning off auto-renew on a lower pack refetches the plans, and the user loses the row they just touched. A refresh should leave the list where it was, following the packs on screen even if others have been added, removed or reordered. A list that was at its top should stay there, and the empty placeholder should behave as it does now.

The cause sits in showUsageList. Every non-empty emission builds a new CurrentUsageAdapter and assigns it to binding.rvUsage.adapter. Assigning an adapter makes RecyclerView discard the rows it has laid out, and LinearLayoutManager, with no children and no pending scroll request, starts the next layout at position 0. Nothing in that branch records where the list stood beforehand, so each refresh returns the user to the first row.

The DATA tab makes this easy to trigger. According to the comment in observeAutoRenewCancelStatus, plans are refetched for any non-null result, whether true or false. A refetch probably ends in a new emission of the usage list. The user therefore flips a switch on a lower row, waits for the loader, and then sees the top of the list instead of the row they acted on. That is precisely when they want to check whether the switch changed.

The most direct alternative is to keep one adapter and update it in place, but CurrentUsageAdapter takes its list in the constructor, and I would have to check whether it offers any way to replace that list. Changing the adapter would also spread a display concern over a second file. Keeping the adapter replacement and restoring the position around it solves the problem inside the fragment, so I leave the existing construction as it is.

A second alternative is to call onSaveInstanceState on the layout manager before the swap and restore that state afterwards. This works when the new list has the same order as the old one, but the saved state is only a position and an offset. If a pack above the viewport has expired, the same position now belongs to a different pack, and the content shifts by a row. Since the refetch exists to pick up changes, I want to follow packs instead of indices.

So captureRows walks the children of the layout manager and records, for each one, the model, its position and its offset in a RowAnchor. The models come from shownUsage, which holds the list behind the current adapter. I store a copy made with toList(), because the emitted list belongs to its producer, and I do not want old positions to be resolved against contents that may have been altered since. The capture has to run before the adapter is assigned, as the children are gone afterwards.

The offset must be expressed the way scrollToPositionWithOffset reads it. That method places the start of the row, including its margin and decoration, at the given distance from the inner edge of the padding. I therefore take getDecoratedTop, subtract the top margin, and subtract paddingTop of the RecyclerView. Using the plain top of the row would look right with no padding or margins, but otherwise the list would creep a little on each refresh.

Take a list of 20 packs where the first visible row is at position 12 with an offset of -40, meaning that 40 pixels of it are hidden above the edge. With the present lines, a refresh that returns the same 20 packs shows position 0. With the new lines, the pack from position 12 is found at 12 again and the call is scrollToPositionWithOffset(12, -40). If the pack at position 2 has disappeared, the same pack is found at 11, and the call becomes scrollToPositionWithOffset(11, -40), so the screen content does not move.

The top visible pack can itself be the one that vanishes, which is why I keep all the laid-out rows and not just the first. Suppose the next row in the same example is at position 13 with an offset of 160. When the pack at 12 is gone, the loop tries the second anchor, finds it at 12, and scrolls to position 12 with offset 160. If none of the saved packs survives, the old top position is used, capped at usageList.lastIndex, so a refresh that returns only 5 packs asks for position 4.

Matching needs some care because onAutoRenewOffSelected already treats packName and packId as possibly null. When the old row has a packId, isSamePack compares packId alone. When it has none, packName is compared instead, and a row with neither value matches nothing. Two rows can still share an identifier, for instance if the same pack is bought twice, so findPack picks the match nearest to the old position. I sort by distance and take the first element, which avoids depending on how minBy behaves in a given Kotlin version.

A list at its top deserves separate treatment. If the first saved row is at position 0 with an offset of 0 or more, restoreRows returns without scrolling. Anchoring to the pack would be wrong here, because a newly bought pack inserted at position 0 would push the old first pack to 1, and the new one would end up hidden above the viewport. Someone looking at the top should see what now comes first, which is also today's result in that case.

Two emissions can arrive before a layout pass. After the first swap the layout manager has no children, so captureRows returns an empty list on the second emission. For that reason savedRows is overwritten only when the capture is non-empty, and the earlier anchors are looked up again in the newer list. An empty emission goes through the other branch, which neither replaces the adapter nor touches the saved values. The placeholder logic is therefore unaffected, and a later non-empty list can still return to the old place.

Both savedRows and shownUsage describe one particular view, so onDestroyView resets them next to _binding. On the first emission after the view is recreated, savedRows is then empty and restoreRows does nothing. This matters because RecyclerView probably restores its own saved scroll state at that point, provided the view has an id, and a second scroll request from the fragment would override it.

Callers notice no change in the API. BalanceActivity creates the fragment with "DATA", "VOICE" and "SMS", and all three go on working as they are. Since showUsageList is shared, VOICE and SMS lists also keep their place whenever they are refreshed, which is the sensible behaviour there as well. The only difference visible to users is the scroll position after a refresh.

A test should give the fragment a list longer than the screen, scroll to a middle row, emit a new list and compare the first visible pack and its offset. It should cover an unchanged list, one with an earlier pack removed, one without the top visible pack, and a much shorter one with no common packs. Another case should start at the top, insert a pack at position 0 and expect that pack to be visible. Finally, two emissions without a layout in between should still end on the original pack.

@@ -1,7 +1,9 @@
 /*
  * Shows one usage tab, VOICE, SMS or DATA, chosen by the usageType kept in the fragment arguments.
  * It shares BalanceViewModel with its host BalanceActivity, observes only the list for its type,
- * and builds a fresh adapter on each emission, or shows a placeholder when the list is empty. For
+ * and builds a fresh adapter on each emission, or shows a placeholder when the list is empty. The
+ * scroll position outlives the adapter: the packs on screen before an emission are looked up in the
+ * new list and scrolled back to where they were. For
  * DATA it also handles cancelling auto-renew: a switch tap shows the activity loader and asks the
  * view model to cancel, and the result dismisses the loader and refetches subscribed plans. View
  * references are valid only between onCreateView and onDestroyView.
@@ -26,6 +28,7 @@
 import bd.com.robi.myairtellite.activity.voice_pack.VoicePackActivity
 import bd.com.robi.myairtellite.model.current_usage.CurrentUsageAdapterModel
 import bd.com.robi.myairtellite.network_utils.APIInterface
+import kotlin.math.abs
 
 /**
  * The no-arg constructor lets the framework instantiate the fragment, which then reads usageType
@@ -47,6 +50,16 @@
         get() = arguments?.getString("usageType") ?: ""
         set(value) { arguments = Bundle().apply { putString("usageType", value) } }
     private var viewModel: BalanceViewModel? = null
+
+    /**
+     * Copy of the list behind the current adapter, used to tell which pack a laid-out row shows.
+     */
+    private var shownUsage: List<CurrentUsageAdapterModel> = emptyList()
+    /**
+     * Rows that were on screen when the adapter was last replaced, from top to bottom; empty until
+     * a list that has been laid out is replaced.
+     */
+    private var savedRows: List<RowAnchor> = emptyList()
 
     private val errorObserver = Observer<Pair<String, Boolean>> { result ->
         onErrorEvent(result)
@@ -147,9 +160,17 @@
         // The progress bar is hidden on every emission, empty or not.
         binding.pbUsage?.visibility = View.GONE
         if (usageList.isNotEmpty()) {
+            // Must run before the adapter is replaced, since that discards the rows on screen. If
+            // the previous adapter was never laid out, the rows saved before it still apply.
+            val rows = captureRows()
+            if (rows.isNotEmpty()) {
+                savedRows = rows
+            }
             // A new adapter is built for each emission instead of updating the old one.
             val usageAdapter = CurrentUsageAdapter(usageList, ::onAutoRenewOffSelected)
             binding.rvUsage.adapter = usageAdapter
+            shownUsage = usageList.toList()
+            restoreRows(usageList)
             binding.rvUsage.visibility = View.VISIBLE
             binding.placeHolder.root.visibility = View.GONE
         } else {
@@ -165,6 +186,61 @@
         }
     }
 
+    /**
+     * Returns the rows laid out now, from top to bottom, or an empty list if there are none yet.
+     */
+    private fun captureRows(): List<RowAnchor> {
+        val recyclerView = binding.rvUsage
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        val rows = mutableListOf<RowAnchor>()
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(row)
+            val item = shownUsage.getOrNull(position) ?: continue
+            // Same measure as scrollToPositionWithOffset() takes: from the inner edge of the
+            // padding to the start of the row, its margin and decoration included.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            rows.add(RowAnchor(item, position, offset))
+        }
+        return rows
+    }
+
+    private fun restoreRows(usageList: List<CurrentUsageAdapterModel>) {
+        val topRow = savedRows.firstOrNull() ?: return
+        // A list that was at its top stays there, so a pack added in front is visible.
+        if (topRow.position == 0 && topRow.offset >= 0) return
+
+        val layoutManager = binding.rvUsage.layoutManager as? LinearLayoutManager ?: return
+        for (row in savedRows) {
+            val position = findPack(usageList, row)
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // None of the packs on screen is left, so the old position is the best guess.
+        val position = topRow.position.coerceAtMost(usageList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, topRow.offset)
+    }
+
+    private fun findPack(usageList: List<CurrentUsageAdapterModel>, row: RowAnchor): Int? {
+        // The same pack may be listed more than once; the match nearest to the old position wins.
+        return usageList.indices
+            .filter { isSamePack(row.item, usageList[it]) }
+            .sortedBy { abs(it - row.position) }
+            .firstOrNull()
+    }
+
+    private fun isSamePack(old: CurrentUsageAdapterModel, new: CurrentUsageAdapterModel): Boolean {
+        // The name decides only for rows without an id; a row with neither matches nothing.
+        return if (old.packId != null) {
+            old.packId == new.packId
+        } else {
+            old.packName != null && old.packName == new.packName
+        }
+    }
+
     private fun observeAutoRenewCancelStatus() {
         // The loader is dismissed for any result, null included, but plans are refetched only for
         // a non-null result, whether true or false.
@@ -202,7 +278,20 @@
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed.
         _binding = null
-    }
+        // Both describe the destroyed list view and must not scroll the next one.
+        savedRows = emptyList()
+        shownUsage = emptyList()
+    }
+
+    /**
+     * One row on screen: the pack it shows, its position in the list, and the distance in pixels
+     * from the top of the list area, negative when the row is partly scrolled out.
+     */
+    private class RowAnchor(
+        val item: CurrentUsageAdapterModel,
+        val position: Int,
+        val offset: Int
+    )
 
     companion object {
         private const val TAG = "CurrentUsageFragment"
